Rename, folder assignment and delete on the home screen leave almost no trace in logcat. Each one edits the in-memory list by adapter position and rewrites the stored ONLINE notes by id. When a list update has shifted the positions in between, or the note is not in storage, the edit goes to the wrong note or does nothing, and nothing records it. Pull-to-refresh logs one vague line that does not say which worker blocked it. I want logs for each action and each note-list emission that show what was changed and why a refresh was skipped.

The three confirm handlers in this fragment work the same way. Each takes `position` from the adapter callback and indexes `noteList` with it. Each then reloads `NoteRepository.getNotes("ONLINE")`, matches stored notes by `note.id`, and saves the list back. The class comments already admit the weak point: `position` must still point to the same note when the user confirms. The notes observer replaces `noteList` and rebuilds the adapter on every emission. So if an upload or download finishes while a dialog is open, the index can point at a different note. The rename or folder change then lands on the wrong row, or delete removes the wrong one. None of this is logged, and the repository step says nothing when no stored note matched.

I want two facts per action. The first is whether the note found at `position` is the note the dialog was opened for. The second is how many stored ONLINE notes the id match actually touched. Rename and folder already hold `selectedNote` inside the lambda, so comparing `selectedNote.id` with `note.id` costs nothing. I use the same `==`/`!=` comparison the file already uses for ids. For delete I keep the return value of `noteList.remove(position)`, which is the removed `Note`. That lets me compare the removed note's id without indexing again. Throughout I keep the literal tag "HomeFragment" that every existing log call uses. Adding a constant for only some of the calls would be inconsistent.

For the match counts, rename and folder add every note to `updatedNotes` whether or not it matched. The count needs a small local counter that is raised inside the matching branch. Both counters live inside the click lambda, so there is no capture problem. Delete is simpler. It skips matching notes, so the count is just `notes.size() - updatedNotes.size()`. With stored ids 3, 7 and 9 and `note.id` 7, that gives 3 minus 2, so one note removed. With stored ids 3 and 9 it gives 0, and I log a warning that no stored note was removed. When nothing is stored, both sizes are 0. The count is then 0, which also warns, and that is correct because nothing was deleted from storage.

Each summary line holds the position, the note id, the size of the stored ONLINE list and the match count. The folder line also holds `selected[0].id`. I deliberately leave out titles and the typed text, because those are the user's own content. Ids and counts are enough to connect a log line with the queued ShareRequest.

The refresh listener is the other gap. Today it tests `isWorkerRunning` for UPLOAD_WORKER, DOWNLOAD_WORKER and GET_NOTE_LIST_WORKER in one `||` chain. When the test is true it logs one generic, crudely worded message that does not name the worker. When it is false it starts the upload without logging anything. I could simply evaluate all three booleans up front and print them. But that would call `isWorkerRunning` three times on every refresh, where the short-circuit chain often stops after one call. Those calls probably query the work manager, so I would rather not add them. Instead an if/else-if chain records the first running worker's name in a local string. The call order and the short-circuiting stay exactly as they are now. The spinner handling and the upload call do not change. Only the log text changes: it names the blocking worker, or says that no worker is running and the upload is starting.

As an example, suppose DOWNLOAD_WORKER is running and UPLOAD_WORKER is not. Today the code checks upload, then download, stops the spinner and logs the generic line. With the change it makes the same two calls and stops the spinner the same way. It then logs "Refresh skipped: DOWNLOAD_WORKER is already running". If no worker is running, all three checks run, as they do today. The new line "Refresh: no worker running, starting upload" is logged before `viewModel.uploadNotes()` is called.

I also log each notes emission in the observer, printing the list size or the word null. An emission that arrives between opening a dialog and confirming it is exactly what breaks the position assumption. Having it in the log next to a mismatch warning makes the cause plain. The existing comment on that observer stays true, because the assignment and `setupNoteList()` are untouched.

I considered refusing the edit or searching `noteList` by id when the position is stale. That would change behaviour, and the comments describe the position-based edit as the contract. This task only makes the problem visible. Turning the mismatch warning into a fix is a separate decision. The share dialog is left alone, because its confirm logic sits in ShareClickListener and not here.

Edge cases: the mismatch check runs after `noteList.get(position)` and `noteList.remove(position)`, which already ran. So it adds no new way to fail. The new log calls only read ids and sizes that the surrounding code already uses. The rename and folder warnings fire when the counter is 0, whether storage was empty or simply had no matching id. Neither case changes what gets saved.

A test should check three things. The first is that refresh calls `isWorkerRunning` in the same order and stops at the first true result. The second is that deleting id 7 from stored ids 3, 7 and 9 saves 3 and 9 and reports one removal. The third is that confirming a rename after the list has shifted still renames whatever sits at `position` and emits the mismatch warning. That pins down that only the diagnostics changed.

@@ -165,14 +165,25 @@
             List<Note> updatedNotes = new ArrayList<>();
             notes.addAll(NoteRepository.getNotes("ONLINE"));
 
+            int renamedCount = 0;
             if (notes.size() > 0) {
                 for (Note n : notes) {
                     if (n.id == note.id) {
                         n.title = folderText + "";
+                        renamedCount++;
                     }
                     updatedNotes.add(n);
                 }
                 NoteRepository.saveNotes(updatedNotes, "ONLINE");
+            }
+            Log.d("HomeFragment","Rename: position=" + position + " noteId=" + note.id
+                    + " storedOnline=" + notes.size() + " renamed=" + renamedCount);
+            if (selectedNote.id != note.id) {
+                Log.w("HomeFragment","Rename: list position " + position + " holds note " + selectedNote.id
+                        + ", not dialog note " + note.id);
+            }
+            if (renamedCount == 0) {
+                Log.w("HomeFragment","Rename: no stored ONLINE note matched id " + note.id);
             }
 
 
@@ -244,20 +255,29 @@
             @Override
             public void onRefresh() {
 
-                if (NoteRepository.isWorkerRunning("UPLOAD_WORKER")
-                        || NoteRepository.isWorkerRunning("DOWNLOAD_WORKER")
-                        || NoteRepository.isWorkerRunning("GET_NOTE_LIST_WORKER")) {
+                // Checked in the same order as before, stopping at the first running worker.
+                String runningWorker = null;
+                if (NoteRepository.isWorkerRunning("UPLOAD_WORKER")) {
+                    runningWorker = "UPLOAD_WORKER";
+                } else if (NoteRepository.isWorkerRunning("DOWNLOAD_WORKER")) {
+                    runningWorker = "DOWNLOAD_WORKER";
+                } else if (NoteRepository.isWorkerRunning("GET_NOTE_LIST_WORKER")) {
+                    runningWorker = "GET_NOTE_LIST_WORKER";
+                }
+
+                if (runningWorker != null) {
 
                     if(swipeRefresh.isRefreshing())
                     {
                         swipeRefresh.setRefreshing(false);
                     }
 
-                    Log.d("HomeFragment","Fucking Wroker Already Running");
+                    Log.d("HomeFragment","Refresh skipped: " + runningWorker + " is already running");
                 }
                  else
                 {
                     //refresh vitore ami kicu na boleu, kono worker jodi theke thake to new worker chalabena
+                    Log.d("HomeFragment","Refresh: no worker running, starting upload");
                     viewModel.uploadNotes();
                 }
 
@@ -543,15 +563,26 @@
                 List<Note> updatedNotes = new ArrayList<>();
                 notes.addAll(NoteRepository.getNotes("ONLINE"));
 
+                int assignedCount = 0;
                 if (notes.size() > 0) {
                     for (Note n : notes) {
                         if (n.id == note.id) {
                             n.folder = selected[0];
+                            assignedCount++;
                         }
                         updatedNotes.add(n);
                     }
                     NoteRepository.saveNotes(updatedNotes, "ONLINE");
                  }
+                Log.d("HomeFragment","AssignFolder: position=" + position + " noteId=" + note.id
+                        + " folderId=" + selected[0].id + " storedOnline=" + notes.size() + " assigned=" + assignedCount);
+                if (selectedNote.id != note.id) {
+                    Log.w("HomeFragment","AssignFolder: list position " + position + " holds note " + selectedNote.id
+                            + ", not dialog note " + note.id);
+                }
+                if (assignedCount == 0) {
+                    Log.w("HomeFragment","AssignFolder: no stored ONLINE note matched id " + note.id);
+                }
 
             List<ShareRequest> updatedShareNotes = new ArrayList<>();
             updatedShareNotes.addAll(NoteRepository.getRequests("OPTION_ASSIGN_FOLDER"));
@@ -593,6 +624,7 @@
         viewModel.getNotesLiveData().observe(getViewLifecycleOwner(), noteList -> {
             // Each emission swaps in the new list object and rebuilds the adapter, which drops any
             // in-memory edits made to the previous list object.
+            Log.d("HomeFragment","Notes emission: " + (noteList == null ? "null" : noteList.size() + " notes"));
             this.noteList=noteList;
             setupNoteList();
         });
@@ -657,7 +689,11 @@
             public void onClick(View view) {
 
                 // Remove the item from the list
-                noteList.remove(position);
+                Note removedNote = noteList.remove(position);
+                if (removedNote.id != note.id) {
+                    Log.w("HomeFragment","Delete: list position " + position + " held note " + removedNote.id
+                            + ", not dialog note " + note.id);
+                }
                 // Notify the adapter of the removed item
                 noteAdapter.notifyDataSetChanged();
 
@@ -680,6 +716,12 @@
                     }
                     NoteRepository.saveNotes(updatedNotes, "ONLINE");
                 }
+                int removedCount = notes.size() - updatedNotes.size();
+                Log.d("HomeFragment","Delete: position=" + position + " noteId=" + note.id
+                        + " storedOnline=" + notes.size() + " removed=" + removedCount);
+                if (removedCount == 0) {
+                    Log.w("HomeFragment","Delete: no stored ONLINE note matched id " + note.id);
+                }
 
                 List<ShareRequest> updatedShareNotes = new ArrayList<>();
                 updatedShareNotes.addAll(NoteRepository.getRequests("OPTION_DELETE"));
